When a channel opens, the header stays blank until the profile request comes back. Only then does the name appear. On a slow connection the user is left looking at an empty header over a list that is still loading, even though we often already know who the channel is. Either the username was passed in directly, or it ends the profile URI we were given.

The channel's username should show in the header as soon as the screen opens. It should then give way to the fetched profile once that arrives. If no username can be told, the header behaves as it does today.

Today `onCreate` takes a channel from one of two sources, both carried in the intent. It checks for a profile URI under `CHANNEL_URI`. If that is missing, it builds one from the username under `CHANNEL_NAME`, giving `feeds/api/users/` plus the name. It then calls `fetchUri` with a `ChannelHeaderCallback`, which probably sets `titleView` and loads the avatar once the profile entry arrives. Nothing writes to `titleView` before that, so the header title is empty for the whole round trip. The name is often in hand from the first line: it is either the intent extra itself or the last segment of the profile URI.

The navigator opens this screen both ways. It calls `createIntentByName` with a bare username and `createIntent` with a profile URI. A provisional title therefore has to cope with both shapes of intent.

For the name path the answer is simple. I read the extra once into a local `channelName` and reuse it for the path, so the profile URI is built exactly as before. For the name `foo` that is still `feeds/api/users/foo`. I also show that same string in the header.

For the URI path I need to recover the username from the URI. The comment on the uploads request already relies on the shape: a profile URI ending in `users/foo` yields `users/foo/uploads`. I add a small static helper, `channelNameFromUri`, that reads `getPathSegments()`. It returns the last segment only when the segment before it is `users`, and null otherwise. `getPathSegments` drops empty segments and decodes percent escapes. So a trailing slash does not matter, and an encoded name comes back readable.

Checking the segment before the name matters. Without that check, a URI of some other shape would put an arbitrary path piece into the header, such as a feed name or an id. Showing nothing is better than showing a wrong label, because the fetched profile fills the header a moment later anyway.

I considered having `ChannelHeaderCallback` set a placeholder instead. It only runs after the fetch, though, which is exactly the delay this is about. It would also have to reach back through the activity it is given to read the intent's name. Deriving the name inside `onCreate`, where both sources are already read, keeps the logic in the one place that knows how the URI was chosen.

The helper is package-visible and static so a test can call it without an activity. A test should pin down that a URI ending in `users/bar` gives `bar`. It should also show that a trailing slash gives the same result, and that a URI with fewer than two segments, or without `users` before the last one, gives null.

Putting the name on screen goes through a private `showProvisionalTitle`. It leaves the header untouched when the name is null or empty, so an intent with neither extra behaves as it does today. In that case the title stays blank, and the request still goes to `feeds/api/users/null` as before. That odd request is left alone here, because it is not what this task is about. I call the method before `fetchUri`, so the text is in place before any callback can run. `ActivityCallback` probably posts its results back to the main thread, so the callback's later `setText` should then replace the username with whatever the profile carries. That still has to be checked in `ChannelHeaderCallback`. If it only sets the title under some condition, the username simply stays, and that is still the right channel's name.

Two examples. First, an intent from `createIntentByName(activity, "foo")`. Today the header is blank until the profile loads. Now it reads "foo" at once, and the profile and uploads requests go to the same URIs as before. Second, an intent from `createIntent` with a URI whose path ends in `feeds/api/users/bar`. Today the header is again blank. Now `channelNameFromUri` returns "bar" and the header reads "bar". The uploads request is still built from that URI with `uploads` appended.

Nothing else changes. The extra keys, the two intent factories, the controller setup and the analytics category all stay as they are, so callers that build intents today get the same screen with an earlier title. The header comment at the top of the file says `ChannelHeaderCallback` fills the header. That is now only half the story, so I extend it to mention the provisional username. I also note on the name-only branch that the same name is shown. The change needs `TextUtils` and `java.util.List`, both standard, added to the imports.

@@ -1,6 +1,7 @@
 /*
  * Builds the channel screen from either a profile URI or a username passed in the intent. The
- * profile is fetched with ChannelHeaderCallback, which fills the header. A VideoPagingController
+ * profile is fetched with ChannelHeaderCallback, which fills the header; until it arrives the header
+ * shows the username taken from the intent or from the end of the profile URI. A VideoPagingController
  * pages the feed at the profile URI with uploads appended. The client fields are filled in
  * initFromApplication and read both here and by ChannelHeaderCallback.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 import com.google.android.youtube.core.client.YouTubeApi;
 import com.google.android.youtube.core.ui.PagedListView;
 import com.google.androud.youtube.R;
+
+import java.util.List;
 
 /**
  * A channel: its avatar and name over its uploads. A tap on an upload plays it.
@@ -78,12 +82,16 @@
     list.setEmptyText(R.string.no_channel_uploads);
 
     Uri channelUri = (Uri) getIntent().getParcelableExtra(CHANNEL_URI);
+    String channelName = getIntent().getStringExtra(CHANNEL_NAME);
     // A name-only intent builds the profile URI through the request factory; for example, the name
-    // foo gives the path feeds/api/users/foo.
+    // foo gives the path feeds/api/users/foo. The same name is shown in the header meanwhile.
     if (channelUri == null) {
       channelUri = apiClient.getRequestFactory()
-          .path("feeds/api/users/" + getIntent().getStringExtra(CHANNEL_NAME));
+          .path("feeds/api/users/" + channelName);
+    } else {
+      channelName = channelNameFromUri(channelUri);
     }
+    showProvisionalTitle(channelName);
     // ChannelHeaderCallback handles the fetched profile and then reuses itself for the avatar
     // request.
     apiClient.fetchUri(channelUri,
@@ -102,4 +110,28 @@
     uploads.setRequests(new GDataRequest[] {apiClient.getRequestFactory()
         .createRequest(Uri.withAppendedPath(channelUri, "uploads").toString())});
   }
+
+  /**
+   * Shows the channel's username in the header until ChannelHeaderCallback replaces it with the
+   * fetched profile. Leaves the header as it is when no name is known.
+   */
+  private void showProvisionalTitle(String channelName) {
+    if (TextUtils.isEmpty(channelName)) {
+      return;
+    }
+    titleView.setText(channelName);
+  }
+
+  /**
+   * Returns the username that ends a profile URI, for example foo for a URI ending in users/foo,
+   * or null if the URI does not end in a users segment followed by a name.
+   */
+  static String channelNameFromUri(Uri channelUri) {
+    List<String> segments = channelUri.getPathSegments();
+    int size = segments.size();
+    if (size < 2 || !"users".equals(segments.get(size - 2))) {
+      return null;
+    }
+    return segments.get(size - 1);
+  }
 }
